The refresh action for runtime instance data only ever asks the connected session for fresh data when the user clicks it. Anyone watching a running application in the runtime summary has to keep pressing the button to see the numbers move. It should be possible to tell the action to request fresh instance data on its own, at a chosen interval. Requests should go out only while a session of the action's type is connected, stop on disconnect and start again on reconnect. Disposing the action must end them for good. The default stays manual-only, so existing users see no change.

Today the action sends an MDFullInstanceMessage to the stored session from run(), and nowhere else. The session listener callbacks only move enablement: connectedToSession stores a session of the configured type and posts setEnabled to the display through asyncExec, and disconnectedFromSession posts setEnabled(false) the same way. So the only trigger for a refresh is a user click, and there is no way to get a live view short of clicking repeatedly.

The action already knows exactly when a refresh makes sense: it is enabled precisely while a session of sessionType is connected. That makes isEnabled() the natural gate for a periodic request, and it means the timer can be driven from the same two callbacks that already toggle enablement. I want an integer interval in milliseconds, held in a field that defaults to 0 meaning off, and a public setter the view can call. Negative values are clamped to 0 with Math.max, so "0 or less" uniformly means manual only.

For the timer itself I use Display.timerExec, because the file already depends on SWT's Display and every enablement change is already marshalled onto the UI thread with asyncExec. A java.util.Timer or a Job would need its own thread handling and its own cancellation bookkeeping, and it would call into the action off the UI thread, which is exactly what the existing asyncExec comment is there to avoid. timerExec must be called on the UI thread, and the natural place for that is inside the asyncExec runnables that already exist. The rescheduling therefore sits next to the setEnabled calls, after the enablement has been updated, so the check on isEnabled() sees the new state.

The repeating work is a single Runnable field, autoRefreshTask. When it fires, it checks that the interval is still positive and the action still enabled. If so, it calls the action's own run() through RefreshRuntimeDataAction.this, so manual and automatic requests send the identical message to the same stored session, and then schedules itself again. Keeping one instance matters: timerExec with a negative delay cancels a pending runnable only if it is the same object. A private rescheduleAutoRefresh helper therefore always cancels first with timerExec(-1, autoRefreshTask), and only then schedules anew when the interval is positive and the action enabled. This gives one entry point for every state change, never more than one pending timer, and no duplicate requests when a connect event arrives while a timer is already queued.

The setter updates the field and calls rescheduleAutoRefresh directly, so turning the feature on while a matching session is already connected schedules the first request one interval later, and turning it off cancels the pending run. The view creates and configures its actions on the UI thread, so I document that the setter must be called there instead of wrapping it in another asyncExec. A plain getter for the interval comes along, because a view that offers the setting will probably want to show the current value.

Disposal needs care. dispose() today only removes the listener, so it also has to cancel the timer. There is a subtler case: a connect event may have posted its asyncExec runnable before dispose ran, and that runnable would then call rescheduleAutoRefresh after disposal and restart the requests. Setting autoRefreshInterval to 0 in dispose closes that hole, because the helper and the task both refuse to schedule when the interval is 0. The dispose Javadoc has to mention the cancellation, and the comment in connectedToSession about asyncExec now covers the timer as well as enablement.

Some cases stay as they are. The constructor still computes enablement from the session connected at construction, and because the interval starts at 0 no timer is ever scheduled there, so the way the runtime summary view constructs and disposes the action keeps working exactly as today. Disconnect events of other session types are still ignored, so they neither stop nor start the timer. A manual click does not reset the schedule; the next automatic request simply comes at its planned time, which is harmless because the message just asks for a full snapshot.

As an example, take an interval of 5000 with no session connected, and then a session of the configured type connects. Under the present lines the action becomes enabled and nothing is sent until someone clicks. Under the new lines the asyncExec runnable enables the action and schedules autoRefreshTask. After five seconds one MDFullInstanceMessage goes out and the next is queued for five seconds later, and so on. When that session disconnects, setEnabled(false) runs and the reschedule cancels the pending task, so no further message is sent until a matching session connects again. With setAutoRefreshInterval(-10) the interval becomes 0 and behaviour is identical to today.

A test should pin down several things. With the default interval, nothing is ever scheduled. With a positive interval and a matching connect, exactly one message is sent per elapsed interval. After a disconnect, or after an interval of 0, no further messages go out. A connect of a different session type schedules nothing. And after dispose, a connect runnable that was already queued does not restart the requests.

@@ -26,6 +26,25 @@
 	private Session session;
 	private int sessionType;
 
+	/**
+	 * Milliseconds between automatic refresh requests, or 0 when automatic refresh is off.
+	 */
+	private int autoRefreshInterval;
+
+	/**
+	 * Sends a refresh request and schedules itself again, as long as automatic refresh is on and
+	 * a session of the configured type is connected.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshInterval > 0 && isEnabled()) {
+				RefreshRuntimeDataAction.this.run();
+				Display.getDefault().timerExec(autoRefreshInterval, this);
+			}
+		}
+	};
+
 	public RefreshRuntimeDataAction(SessionManager sessionMgr, int sessionType) {
 		this.sessionType = sessionType;
 		ImageDescriptor image = CoreUI.imageDescriptorFromPlugin(
@@ -46,16 +65,45 @@
 		session.send(new MDFullInstanceMessage());
 	}
 
+	/**
+	 * Sets the time between automatic refresh requests. A value of 0 or less turns automatic
+	 * refresh off, which is the default. While it is on, fresh instance data is requested
+	 * periodically as long as a session of the configured type is connected; the first request
+	 * follows one interval after the session connects or after this method is called. Must be
+	 * called on the UI thread.
+	 */
+	public void setAutoRefreshInterval(int millis) {
+		autoRefreshInterval = Math.max(0, millis);
+		rescheduleAutoRefresh();
+	}
+
+	public int getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Cancels any pending automatic refresh and, when it is on and the action is enabled,
+	 * schedules the next one. Runs on the UI thread.
+	 */
+	private void rescheduleAutoRefresh() {
+		Display display = Display.getDefault();
+		display.timerExec(-1, autoRefreshTask);
+		if (autoRefreshInterval > 0 && isEnabled()) {
+			display.timerExec(autoRefreshInterval, autoRefreshTask);
+		}
+	}
+
 	@Override
 	public void connectedToSession(final Session session) {
 		if (session.getSessionType() == sessionType) {
 			this.session = session;
-			// The change is posted to the display with asyncExec, so enablement is updated on the
-			// UI thread whatever thread delivers the event.
+			// The change is posted to the display with asyncExec, so enablement and the automatic
+			// refresh timer are updated on the UI thread whatever thread delivers the event.
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					setEnabled(session.getSessionType() == sessionType);
+					rescheduleAutoRefresh();
 				}
 			});
 		}
@@ -69,6 +117,7 @@
 				@Override
 				public void run() {
 					setEnabled(false);
+					rescheduleAutoRefresh();
 				}
 			});
 		}
@@ -80,9 +129,11 @@
 
 	/**
 	 * Unregisters from the session manager returned by RuntimeCore, after which the action no
-	 * longer follows connections.
+	 * longer follows connections, and turns off and cancels any automatic refresh.
 	 */
 	public void dispose() {
 		RuntimeCore.getSessionManager().removeSessionListener(this);
+		autoRefreshInterval = 0;
+		Display.getDefault().timerExec(-1, autoRefreshTask);
 	}
 }
